An exchange order keeps its quantity, price and award value as text, and its bonus cash entries carry cash and granted amounts as plain doubles. Today every screen that wants a number has to parse those strings itself and decide what a blank or malformed value means. Every screen that shows what an order paid out has to loop over the entries and add doubles, which shows artefacts such as 0.30000000000000004. The order should offer its own numeric values and money totals, computed one consistent way. The data received from the server should stay exactly as it is.

The bean is a flat holder that is filled from server data. The top-level class stores exchangeAmount and exchangePrice as String. The comment above them warns readers to parse before doing arithmetic. Inside ExchangeDetailsBean, awardValue is also a String. WesBonusCashesBean holds cashMoney and grantMoney as double. Nothing in the class turns any of these into usable numbers, so that work falls on each caller. I know the exchange details adapter binds one WesBonusCashesBean per row. Any screen that wants a per-order figure, or a cash-minus-granted figure, probably repeats the same parsing and summing inline. Each copy may treat blanks and junk differently.

There are two real gaps. The first is parsing. Nothing here says what an empty or non-numeric exchangeAmount means, so one screen may crash on a NumberFormatException while another quietly shows zero. The second is money arithmetic on doubles. Adding cashMoney values directly gives binary floating-point noise: 0.1 plus 0.2 comes out as 0.30000000000000004. That ends up on screen unless every caller remembers to round.

I want the bean to answer these questions itself. For the order, that means parsed values of exchangeAmount and exchangePrice, the summed cashMoney and grantMoney across wesBonusCashes, and the difference between those two sums. For each cash entry, it means its own cash-minus-granted figure. For each detail entry, it means awardValue as a number. All parsing goes through one private static helper. It trims the text and builds a BigDecimal. It returns zero for null, blank or unparsable input. The nested classes are static members of the outer class, so they can call that private helper directly.

I use BigDecimal rather than Double.parseDouble plus double addition because the point is to fix the rounding artefacts. Each double is converted with BigDecimal.valueOf, which goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1. The sums and the subtraction then happen in decimal, but each total goes back to double before getTotalOutstandingMoney converts it again to subtract. I keep double as the return type because bonusMoney, cashMoney and grantMoney are already doubles. Views that format them today can take these results without new types. I considered returning BigDecimal. It would push a new type onto every caller for little gain at display time.

I deliberately add no fields. The bean is deserialised from server responses, and the field-based mapping this kind of public-field class probably relies on ignores methods. The wire format and every existing field stay untouched. For the same reason I keep exchangeAmount, exchangePrice and awardValue as Strings. Changing their types would break any payload that sends them quoted.

Two comments become stale and need updating. The one above exchangeAmount says to parse before arithmetic. It should now point at the parsed-value methods and keep the existing CurexBean contrast. The one above the lists says both stay null until assigned. That remains true, but it should add that the totals treat a null list as empty. I also add a short note above awardValue, because it has the same String-for-a-number quirk. I leave alone the comments about cashState, examineStatus and deliverState. Their codes are still undefined here, and none of the new figures filters on them. The totals therefore cover every entry regardless of review or cash state. If a screen wants only approved or paid entries, it has to filter itself until those codes are known.

Edge cases. A null wesBonusCashes list gives totals of 0 instead of a NullPointerException. A null element inside the list is skipped. Leading or trailing spaces in the string fields are trimmed first, because the BigDecimal string constructor rejects them. Garbage such as "abc" or "12,5" yields 0 instead of throwing. That is a policy choice, but for a display bean a zero is easier to deal with than a crash in a list adapter. Negative numbers and scientific notation parse normally. The outstanding figure can go negative if more was granted than cashed. I report that as it stands rather than clamping it, since clamping would hide a data problem.

Some examples. Take exchangeAmount " 2" and exchangePrice "150.50". Today a caller calling Double.parseDouble would get 2.0 and 150.5, while a caller doing new BigDecimal would throw on the leading space. Under the new lines, getExchangeAmountValue returns 2.0 and getExchangePriceValue returns 150.5. Now take two cash entries with cashMoney 0.1 and 0.2 and grantMoney 0.1 and 0.1. Summing by hand in double gives 0.30000000000000004 for cash. The new getTotalCashMoney returns 0.3, getTotalGrantMoney returns 0.2, and getTotalOutstandingMoney returns 0.1. A plain double subtraction of those two sums would have given 0.10000000000000003.

Nothing outside the class has to change. The adapter keeps its WesBonusCashesBean type and fields, and it can later switch to getOutstandingMoney if it wants that figure. The only new import is java.math.BigDecimal.

A test should pin down several things. Blank, null, padded and malformed strings each map to the expected value. Sums over 0.1 and 0.2 come out as exactly 0.3. A null list and a list with a null element both total cleanly. The outstanding figure, both per entry and per order, equals cash minus granted, including when that is negative. Finally, deserialising a sample order still fills the same fields as before.

@@ -6,6 +6,7 @@
  */
 package com.tallania.jht.modules.my.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeDetailBean {
@@ -17,8 +18,9 @@
     public String goodsCode;
     public String goodsName;
     /**
-     * exchangeAmount and exchangePrice are Strings here, unlike the int amount in CurexBean, so
-     * parse them before arithmetic.
+     * exchangeAmount and exchangePrice are Strings here, unlike the int amount in CurexBean. Use
+     * getExchangeAmountValue() and getExchangePriceValue() for arithmetic; blank or malformed
+     * text reads as 0.
      */
     public String exchangeAmount;
     public String exchangePrice;
@@ -34,10 +36,68 @@
     public String gmtModified;
     public String userPhone;
     /**
-     * Both lists stay null until assigned, so check before iterating.
+     * Both lists stay null until assigned, so check before iterating. The totals below treat a
+     * null list as empty and skip null entries.
      */
     public List<ExchangeDetailsBean> exchangeDetails;
     public List<WesBonusCashesBean> wesBonusCashes;
+
+    public double getExchangeAmountValue() {
+        return parseDecimal(exchangeAmount).doubleValue();
+    }
+
+    public double getExchangePriceValue() {
+        return parseDecimal(exchangePrice).doubleValue();
+    }
+
+    /**
+     * Sum of cashMoney over wesBonusCashes, added in decimal so that 0.1 + 0.2 gives 0.3.
+     */
+    public double getTotalCashMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (wesBonusCashes != null) {
+            for (WesBonusCashesBean cash : wesBonusCashes) {
+                if (cash != null) {
+                    total = total.add(BigDecimal.valueOf(cash.cashMoney));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of grantMoney over wesBonusCashes, added in decimal.
+     */
+    public double getTotalGrantMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (wesBonusCashes != null) {
+            for (WesBonusCashesBean cash : wesBonusCashes) {
+                if (cash != null) {
+                    total = total.add(BigDecimal.valueOf(cash.grantMoney));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Total cashMoney minus total grantMoney; negative when more was granted than cashed.
+     */
+    public double getTotalOutstandingMoney() {
+        return BigDecimal.valueOf(getTotalCashMoney())
+                .subtract(BigDecimal.valueOf(getTotalGrantMoney())).doubleValue();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class WesBonusCashesBean {
         public int pkCashId;
@@ -64,6 +124,13 @@
         public int isDeleted;
         public String gmtCreate;
         public String gmtModified;
+
+        /**
+         * cashMoney minus grantMoney for this entry, computed in decimal.
+         */
+        public double getOutstandingMoney() {
+            return BigDecimal.valueOf(cashMoney).subtract(BigDecimal.valueOf(grantMoney)).doubleValue();
+        }
     }
 
     public static class ExchangeDetailsBean {
@@ -77,6 +144,9 @@
         public String consigneeAddress;
         public String consignorDate;
         public int awardType;
+        /**
+         * awardValue is a String like exchangeAmount; use getAwardValueNumber() for arithmetic.
+         */
         public String awardValue;
         /**
          * deliverState is an int code whose values are not declared here.
@@ -89,5 +159,9 @@
         public String gmtCreate;
         public String gmtModified;
         public String awardName;
+
+        public double getAwardValueNumber() {
+            return parseDecimal(awardValue).doubleValue();
+        }
     }
 }
